The feed manager only knows two item sets, numbered 1 and 2. Any other set number is silently ignored, yet the merge is still rebuilt, so a caller who passes 3 sees nothing happen. The two branches that store a set are copies of each other, which makes adding a third source a matter of copying again.

The manager should accept any positive set number as its own set. The merge should keep the current ordering, meaning sets appended by ascending number and then sorted by score. Sets 1 and 2 should behave exactly as they do today.

Today `updateItems` keeps two private lists, `primaryItems` and `secondaryItems`, and picks between them with an `if (setNum == 1) … else if (setNum == 2)` chain. Each branch does the same three things. It clears the old list if there is one, and if the incoming list is non-null and non-empty it stores a fresh `ArrayList` copy. After that the method appends `primaryItems`, then `secondaryItems`, into `mergedItems` and sorts with `scoreComparator`. The javadoc states the consequence openly: a `setNum` other than 1 or 2 changes neither set but still rebuilds and re-sorts.

That is the gap. The number of sources is fixed by the shape of the fields rather than by anything the method's contract needs. Supporting another feed source means a third field, a third copied branch and a third `addAll`. Meanwhile a stray set number fails silently. The duplication is also why the "null or empty empties the set" behaviour is phrased so oddly: the old copy is cleared and kept, rather than simply dropped.

I want one structure that holds any number of sets and iterates them in set-number order. A `TreeMap<Integer, List<HotSizeItem>>` does exactly that. Its `values()` come back in ascending key order, so set 1 is appended before set 2, which is what happens today. Higher numbers follow after them. Storing a set becomes one branch: remove whatever the map holds for that number, and if the incoming list is non-null and non-empty, put a copy back. Merging becomes a loop over `values()`.

I considered a `List<List<HotSizeItem>>` indexed by set number. It would need resizing and would leave holes for unused numbers. A `HashMap` would lose the ordering that makes set 1 come first among equal scores. `TreeMap` is in the standard library and needs only two imports, `Map` and `TreeMap`.

The empty-set case gets simpler with this. Today a null or empty list for set 1 leaves `primaryItems` as a cleared but non-null list. The merge then skips it because of the `!primaryItems.isEmpty()` check. With the map, the entry is removed, so the loop never sees it. The observable result is the same: no items from that set in `mergedItems`. The old list was a private copy that nobody else holds, so clearing it before dropping it does nothing useful, and I do not keep that step. Because every stored list is non-empty, the merge loop needs no emptiness check.

I keep non-positive set numbers as a no-op on the sets, still followed by a rebuild and sort. Zero and negative values look like "refresh" or "unknown" codes rather than real sources, and treating them as sets would invent keys nobody asked for. Only numbers 3 and up change behaviour. Those were previously ignored and now become real sets. `HomeHotSiteView` forwards an `updateType` straight into `updateItems`. Whether that value is ever something other than 1 or 2 probably depends on the producer and still has to be checked. If it ever is, the new behaviour is the intended one: those items now appear.

Here is an example. Set 1 holds A with score 5 and B with score 2. A call passes [C with score 3] with `setNum` 3. Under the present lines the set-3 list is ignored, and `mergedItems` becomes A, B, which sorts to [B(2), A(5)]. Under the new lines the map holds keys 1 and 3, the concatenation is A, B, C, and the sort gives [B(2), C(3), A(5)].

Ties are a second case. Suppose set 2 holds D with score 3 and set 3 holds C with score 3. `Collections.sort` is stable and `scoreComparator` returns 0 for equal scores, so D stays before C because set 2 is appended first. Two negative scores also compare as 0, so negative items keep their set order too. This matches how sets 1 and 2 relate today.

`mergedItems` itself is untouched. It is still created once and then cleared and refilled in place. The code that passes it to the adapter and later reads it again therefore still sees updated contents through the same reference. `BrowserHomeController` sometimes swaps `mergedItems` for its own `ArrayList`. The next `updateItems` clears and refills that list, as it does now. The swallowed sort exception also stays as it is. The comparator and its javadoc are untouched.

Comments need fixing where the new code makes them false. The file header says the manager keeps two item sets and appends set 1 then set 2. It should now describe sets keyed by positive number, appended in ascending order. The javadoc on `updateItems` should say that positive numbers replace their set, that zero or below changes nothing but still rebuilds, and that null or empty removes the set. The field comment should say that iteration follows ascending set number, since the ordering guarantee rests on that.

A test should cover several things. Sets 1 and 2 must produce the same merged order as before. A set numbered 3 must contribute its items, and equal scores must keep lower set numbers first. Passing null or an empty list for an existing set must drop its items. A `setNum` of 0 must leave every set intact while re-sorting. Finally, the test should hold a reference to `mergedItems` from before an update and confirm that it sees the new contents afterwards.

@@ -1,7 +1,8 @@
 /*
- * Keeps two item sets, one per set number, in a single shared instance and rebuilds mergedItems
- * from them on each update: set 1 items first, then set 2, then sorted by score. mergedItems is
- * cleared and refilled in place, so a reference obtained earlier sees the new contents.
+ * Keeps item sets keyed by positive set number in a single shared instance and rebuilds
+ * mergedItems from them on each update: sets are appended in ascending set number, then sorted
+ * by score. mergedItems is cleared and refilled in place, so a reference obtained earlier sees
+ * the new contents.
  */
 package unnamed;
 
@@ -9,13 +10,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FeedListManager {
 
     private static FeedListManager instance;
 
-    private List<HotSizeItem> primaryItems = null;
-    private List<HotSizeItem> secondaryItems = null;
+    /** Item sets keyed by set number; iteration follows ascending set number. */
+    private final Map<Integer, List<HotSizeItem>> itemSets = new TreeMap<>();
 
     public List<HotSizeItem> mergedItems = null;
 
@@ -36,8 +39,8 @@
     }
 
     /**
-     * A setNum other than 1 or 2 changes neither set but still rebuilds and re-sorts the merge. A
-     * null or empty list empties that set, because the old copy is cleared and kept.
+     * Replaces the set with the given positive setNum. A setNum of zero or below changes no set
+     * but still rebuilds and re-sorts the merge. A null or empty list removes that set.
      */
     public final void updateItems(List<HotSizeItem> items, int setNum) {
         if (mergedItems == null) {
@@ -46,28 +49,17 @@
             mergedItems.clear();
         }
 
-        if (setNum == 1) {
-            if (primaryItems != null) {
-                primaryItems.clear();
-            }
+        if (setNum > 0) {
+            itemSets.remove(setNum);
             if (items != null && !items.isEmpty()) {
-                // Stores a copy, so clearing it later never touches the caller's list.
-                primaryItems = new ArrayList<>(items);
-            }
-        } else if (setNum == 2) {
-            if (secondaryItems != null) {
-                secondaryItems.clear();
-            }
-            if (items != null && !items.isEmpty()) {
-                secondaryItems = new ArrayList<>(items);
+                // Stores a copy, so later updates never touch the caller's list.
+                itemSets.put(setNum, new ArrayList<>(items));
             }
         }
 
-        if (primaryItems != null && !primaryItems.isEmpty()) {
-            mergedItems.addAll(primaryItems);
-        }
-        if (secondaryItems != null && !secondaryItems.isEmpty()) {
-            mergedItems.addAll(secondaryItems);
+        // Stored sets are never empty; values() follows ascending set number.
+        for (List<HotSizeItem> set : itemSets.values()) {
+            mergedItems.addAll(set);
         }
         // If sorting throws, the exception is dropped and mergedItems keeps whatever order it has.
         try {
